selectRecentShops spells out the rule that excludes the current shop twice, in two different conditions, and edits a mutable list through three branches to place the last ordered shop. State the rule once and simplify the placement, so the two checks cannot drift apart. Results must stay the same.

selectRecentShops tests for the current shop in two places. The filter on the merged viewed and ordered shops uses currentId == null || it.shop.id != currentId, and the guard around the last ordered shop repeats that condition for lastOrdered. Someone who changes one and forgets the other could let the current shop back into the list. The when block then needs a Unit branch, an add and an indexed assignment, although it has only one decision to make: whether lastOrdered is already listed.

I put the rule in a private isCurrent extension next to toRow and use it for both checks. Applying it through takeUnless where lastOrdered is read turns a last ordered shop that is also the current one into null, so the later guard is a plain null check. I keep the explicit null test on currentId inside the helper instead of relying on a bare id comparison, because a missing current id must still exclude nothing. The isContained check stays a direct id comparison, since it asks a different question.

For placement, merged holds at most four entries, so taking the first MAX_RECENT_SHOPS - 1 and adding lastOrdered covers both remaining branches. With merged ids 1, 2, 3, 4 and last ordered id 7, the present code overwrites the last entry and gives 1, 2, 3, 7; the new expression takes 1, 2, 3 and adds 7, which is the same list. With ids 1, 2 the present code appends and gives 1, 2, 7, and taking up to three entries drops nothing, so the result is again 1, 2, 7.

The list no longer has to be mutable, and the declared return type is still List<ConsumerShop>, so EscapeHatchViewModel can keep passing selectRecentShops as a function reference. Tests should pin down a full list, a list with a free slot, a last ordered shop that is already listed and keeps its position, a last ordered shop that is the current one, and a snapshot without a current shop.

@@ -17,28 +17,22 @@
 
     fun selectRecentShops(shops: ConsumerShops): List<ConsumerShop> {
         val currentShop = shops.currentShop
-        val currentId = currentShop?.shop?.id
-        val lastOrdered = shops.lastOrderedShop
+        val lastOrdered = shops.lastOrderedShop?.takeUnless { it.isCurrent(currentShop) }
 
         // Viewed shops come first, so when an id is both viewed and ordered the viewed entry is
         // kept. The current shop is dropped before deduplication and before the cut to four.
         val merged = (shops.viewedShops + shops.orderedShops)
-            .filter { currentId == null || it.shop.id != currentId }
+            .filterNot { it.isCurrent(currentShop) }
             .distinctBy { it.shop.id }
             .take(MAX_RECENT_SHOPS)
-            .toMutableList()
 
         // The last ordered shop always gets a slot, replacing the last entry if needed
-        if (lastOrdered != null && (currentId == null || lastOrdered.shop.id != currentId)) {
+        if (lastOrdered != null) {
             // If the last ordered shop is already listed, it keeps its position. With four entries
             // and it absent, the fourth entry is swapped out, so the list never grows past four.
             val isContained = merged.any { it.shop.id == lastOrdered.shop.id }
-            when {
-                isContained -> Unit
-                // A list with a free slot is appended to rather than overwritten.
-                merged.size < MAX_RECENT_SHOPS -> merged.add(lastOrdered)
-                else -> merged[merged.lastIndex] = lastOrdered
-            }
+            // A list with a free slot is appended to rather than overwritten.
+            if (!isContained) return merged.take(MAX_RECENT_SHOPS - 1) + lastOrdered
         }
 
         return merged
@@ -55,6 +49,12 @@
         recentShops = recentShops.map { it.toRow(distanceToUserInMiles) },
     )
 
+    // Without a current shop id, no shop counts as the current one.
+    private fun ConsumerShop.isCurrent(currentShop: ConsumerShop?): Boolean {
+        val currentId = currentShop?.shop?.id
+        return currentId != null && shop.id == currentId
+    }
+
     /**
      * A missing name becomes an empty string. Distance is null when the shop has no location, and
      * in that case the lambda is never called.
